A card carries its expiration month and year but cannot say whether it has expired, so each screen would have to work out the date comparison itself. Let callers ask the card, for a given current month, treating it as valid through its expiration month.

The card holds expirationMonth and expirationYear as two bare public ints, with nothing that says how the month is counted and nothing that interprets the pair. Anyone who wants to flag a stale saved card has to write the comparison by hand, and two mistakes come easily: treating the card as dead at the start of its expiration month, and mixing a zero-based month with a one-based one. The payment controller adds 1 to the parsed month before storing it, so the field is most probably meant to run from 1 to 12, and I want that written next to it.

I add isExpired beside isNewCard, since both answer a question about the card from its own fields. It takes the current year and month as arguments instead of reading the clock. That leaves the time zone decision to the caller and lets a test use fixed dates. I cannot be sure that every source fills the year with four digits, so I don't convert anything: the comment asks for the current year in the same form as expirationYear. It also says January is 1, because Calendar.MONTH starts at 0 and is the likeliest value to be passed in wrongly.

Take a card with month 5 and year 2024. Today a caller only gets those two numbers. With the new method, asking for 2024 and 5 gives false, asking for 2024 and 6 gives true, and asking for 2023 and 12 gives false because the years differ and the card's year is later. The year has to decide first; comparing months alone would get that last case wrong.

A month outside 1 to 12, such as the 0 of an expiry not yet entered, returns false: an unknown date is not an expired one, and whether the field was filled in is a separate question. Tests should pin down the expiration month itself, the month after it, a year boundary in both directions and month 0. No existing caller is affected, as the fields keep their names and types and only gain comments.

@@ -22,6 +22,7 @@
 
 	public String cardNumber;
 
+	/** Counted from 1 (January) to 12; any other value means the expiry is not known. */
 	public int expirationMonth;
 
 	public int expirationYear;
@@ -87,6 +88,22 @@
 		return new PaymentControllerCreditCard(this.cardholderName, this.sourceName, this.cardNumber, this.expirationMonth, this.expirationYear, this.mustAddCvv, this.withBillingAddress, this.cvv, this.source, this.billingAddress, this.billingAddressOnly, this.readOnly);
 	}
 
+	/**
+	 * Whether the card is past its expiration month; it is still valid during that month.
+	 * currentYear must be in the same form as expirationYear, and currentMonth counts from 1, so
+	 * a Calendar.MONTH value needs 1 added. A card whose expiry is not known is not expired.
+	 */
+	public boolean isExpired(int currentYear, int currentMonth)
+	{
+		if (expirationMonth < 1 || expirationMonth > 12) {
+			return false;
+		}
+		if (expirationYear != currentYear) {
+			return expirationYear < currentYear;
+		}
+		return expirationMonth < currentMonth;
+	}
+
 	public boolean isNewCard() {
 		if (source == null) {
 			// Case-sensitive match on the enum name: a sourceName of "NEW" counts as new, while
